The certificate failure dialog can be kept and shown again, but only its description can be changed afterwards, and an empty description is ignored. So when a second failure arrives without a message, the text of the previous failure stays on screen, and the title and OK label can never move to the other failure type. We want to be able to give an existing dialog a new failure, both type and message, at any time before or after it is first shown. Without a message, it should return to the default text for that type. Existing callers must keep behaving as they do.

The dialog fills its title, description and OK label in initViews, straight after finding the views. That is the only place where failureType is compared with 1 and the only place where the default texts are written. initViews is called from onCreate, and Android runs onCreate once per dialog instance, on the first show. Dismissing the dialog and showing it again does not run it a second time, so whatever the views hold at that point simply stays there.

The one later way in is setDescription. It touches the description view only, and its comment says that null or empty input leaves the current text as it is. That is reasonable for a method that overrides a text, but it means a dialog that is reused has no route back to its default description. Nor is there any route to the other title and OK label, because the failure type is given at construction and nothing afterwards makes the dialog read it again.

Reuse is how the dialog is treated in practice. CertificateActivity and CertificateFaceActivity each hold it in a field named tipDialog, construct it with a type and a msg, and also call setDescription with msg, probably on the path where the dialog already exists. If msg is ever empty on that path, the user reads the reason for the earlier failure as though it belonged to the new one, which is misleading on a screen whose purpose is to say what went wrong.

Take a dialog built with type 1 and the message "A". On first show it has the title 认证失败, the description "A" and the label 重新上传. Now a second failure comes with an empty message. Today setDescription("") returns early and the description is still "A". With the new setFailure(1, "") the type's default is written first, the empty custom text does not replace it, and the description reads 请检查所填写的信息是否正确.

For a change of type, take the same dialog and a face recognition failure with the message "B". Today the best a caller can do is setDescription("B"), which leaves 认证失败 above "B" and 重新上传 on the button, so the dialog contradicts itself. With setFailure(2, "B") the title becomes 面部识别失败, the description "B" and the label 再次尝试, exactly what a dialog constructed with those values has.

The cause is that choosing the texts is tied to finding the views. I separate the two: the choice moves as it stands into a private applyFailureTexts, and initViews calls it at the same point as before. The condition, the strings and the order, default first and custom text on top, are unchanged, so a dialog that is only constructed and shown looks the same as it does now. Because the method sets all three texts on every call, nothing from an earlier failure can survive it.

The public method takes type and description together. I considered a separate setter for the type, but the two values describe one failure, and two setters would leave a moment in which the new title stands over the old message. I also considered making setDescription restore the default when it is given an empty string. That would change what current callers get from a method documented to ignore empty input, so its behaviour stays, and only its comment gains a pointer to the new method.

Timing needs care, since the views do not exist until the dialog is created. setFailure therefore stores both values first and refreshes the texts only if descView has been assigned. Called before the first show, it leaves the work to onCreate, which reads the stored values; called later, it updates the views at once, whether the dialog is showing or dismissed. This check is part of making the method usable at any time. setDescription still has to run after creation, as its comment says.

setDescription writes to the view and does not store its text in customDescription. That is harmless here, because setFailure always replaces the stored description before the texts are applied again, so a text set directly is overwritten by the next failure. I note this on the field, since someone could otherwise assume it always matches what is on screen. The OK listener is left alone by setFailure; a caller that changes type and wants a different retry action has to register one itself. The header comment, which says the type is given at construction, also needs to say that it can change.

Tests should pin down the switch from type 1 to type 2 and back on a created dialog, checking all three texts each time, and the return to the default description for both null and an empty string. One case should call setFailure before the first show and expect the new values once it appears. Another should call setDescription("") after a custom message and expect that message to remain, so the existing contract is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after a failed certificate check. Its title, description and OK label depend on
- * the failure type given at construction, and a non-empty custom description replaces the default
- * description. Views are found and filled in onCreate, so they exist only once the dialog has been
- * created. The OK button calls the registered listener, if any, and dismisses; the other button
+ * the failure type, and a non-empty custom description replaces the default description. Both are
+ * given at construction and can be replaced later with setFailure, so one dialog can be kept for
+ * several failures. Views are found and filled in onCreate, so they exist only once the dialog has
+ * been created. The OK button calls the registered listener, if any, and dismisses; the other button
  * opens the home activity and dismisses.
  */
 package com.dalribex.mebikeapp.feature.usercenter.certificate;
@@ -38,6 +39,10 @@
      * texts.
      */
     private int failureType = 1;
+    /**
+     * Replaces the type's default description when it is not empty. setDescription writes to the
+     * view directly and does not update this field.
+     */
     private String customDescription;
     private FaceCertificateFailedDialog.OnOkClickListener okClickListener;
 
@@ -54,6 +59,27 @@
         descView = findViewById(R.id.tvCertificateFailedDes);
         okButton = findViewById(R.id.tvCerticicateFailedOk);
         userCarButton = findViewById(R.id.tvCerticicateFailedUserCar);
+        applyFailureTexts();
+        // throttleFirst passes the first click and drops further clicks for one second, so a
+        // double tap calls the listener once.
+        com.jakewharton.rxbinding.view.RxView.clicks(okButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Action1<Void>) aVoid -> {
+            if (okClickListener != null) {
+                okClickListener.onOkClick();
+            }
+            dismiss();
+        });
+        com.jakewharton.rxbinding.view.RxView.clicks(userCarButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Action1<Void>) aVoid -> {
+            ActivityNavigator.openHomeActivity(getContext());
+            dismiss();
+        });
+    }
+
+    /**
+     * Fills title, description and OK label from the current failure type and custom description.
+     * Every text is set on each call, so nothing of an earlier failure stays behind. The views must
+     * have been found before.
+     */
+    private void applyFailureTexts() {
         if (failureType == 1) {
             titleView.setText("认证失败");
             descView.setText("请检查所填写的信息是否正确");
@@ -67,18 +93,6 @@
         if (!TextUtils.isEmpty(customDescription)) {
             descView.setText(customDescription);
         }
-        // throttleFirst passes the first click and drops further clicks for one second, so a
-        // double tap calls the listener once.
-        com.jakewharton.rxbinding.view.RxView.clicks(okButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Action1<Void>) aVoid -> {
-            if (okClickListener != null) {
-                okClickListener.onOkClick();
-            }
-            dismiss();
-        });
-        com.jakewharton.rxbinding.view.RxView.clicks(userCarButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Action1<Void>) aVoid -> {
-            ActivityNavigator.openHomeActivity(getContext());
-            dismiss();
-        });
     }
 
     @Override
@@ -101,8 +115,23 @@
     }
 
     /**
+     * Replaces the failure this dialog tells about, so that one dialog can serve several failures.
+     * May be called before or after showing: texts that are already filled in change at once,
+     * otherwise onCreate picks the values up. A null or empty customDescription gives the type's
+     * default text. The OK listener is kept.
+     */
+    public void setFailure(int failureType, String customDescription) {
+        this.failureType = failureType;
+        this.customDescription = customDescription;
+        if (descView != null) {
+            applyFailureTexts();
+        }
+    }
+
+    /**
      * descView is assigned only in initViews, called from onCreate, so this must run after the
-     * dialog is created. Null or empty input leaves the current text as it is.
+     * dialog is created. Null or empty input leaves the current text as it is; use setFailure to
+     * return to the default text.
      */
     public void setDescription(String description) {
         if (TextUtils.isEmpty(description)){
